The activity-list screen always opens on the first tab ("全部"). A caller that wants to show a particular category, such as "培训" or "路演", cannot do that: the user has to land on "全部" and then swipe or tap across to reach it. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request must still open on the first tab, so existing entry points keep working as they do now. When the screen is recreated, the page the user was on must not be reset by the original request.

Today the screen's tabs are set up entirely inside `init`. It sets `setOffscreenPageLimit(2)` on the pager, wraps the pager and the `ScrollIndicatorView` in an `IndicatorViewPager`, and hands that a `MyAdapter` over a `FragmentManager`. `MyAdapter.getCount` returns `size`, which is 6. Each page is a `Fragment_gardenlist` that gets its position under "intent_int_index". Nothing after that moves the pager, so every launch begins on position 0, the "全部" tab. `onCreate` takes a `Bundle` but only passes it to `super`, and the intent that started the activity is never read.

The program has two entry points. One starts the screen with a bare `new Intent(getActivity(), GadenServerActivity.class)`. The other builds the same intent into a field before starting it. Neither can say "open on the training tab", because the activity offers no way to accept that. The category list already exists as positions in `names`, so the natural unit for a request is the tab index, counted from 0 in the order of `names`.

I want a public intent extra key for the index, plus a small static factory that builds the intent with it. The key has to be public because callers must use it. The factory is for convenience, so callers do not misspell the key or forget the class. Existing callers that build a plain intent keep compiling and still get tab 0, because a missing extra reads as the default 0. The factory needs `android.content.Context`, which the file does not import yet, so that import has to be added.

Applying the request belongs in a separate step that runs after `init`, `setListen` and `bindData` in `onCreate`. By then `indicatorViewPager` exists and has its adapter. I could push the index into `init` instead, but `init` is already long and mixes the popup, the title and the pager. A separate method keeps the start-tab rule readable. It also keeps `init` free to run before any listener is wired, which the popup logic in `onClick` relies on. For moving the selection I use the `IndicatorViewPager` call that sets the current item with animation off, rather than calling `viewPager.setCurrentItem` directly. The library call should probably keep the indicator's highlighted tab and scroll bar in step with the page. If I set the raw pager, the `ScrollIndicatorView` would only catch up through its page listener. The `ViewPager` is also a local inside `init`, so it is not available later anyway. I skip the call when the index equals the current item, so the default path does nothing it does not do today.

Bounds are the main edge case. Valid indices are 0 to `size - 1`, that is 0 to 5. A negative value or anything at or above `size` falls back to 0 rather than throwing. The pager would probably clamp on its own, but an explicit rule makes the result predictable and documented. I compare against `size` rather than `names.length` because `size` is what `getCount` returns, so it is the real page count. The two are equal now. The `names` comment already notes that labels would wrap past six tabs.

Recreation is the other case. If the system recreates the activity after a rotation or a process restore, `savedInstanceState` is non-null. The original intent still carries the extra. Reapplying it would throw the user back to the tab they were sent to, not the one they moved to. The `ViewPager` probably saves and restores its own current item through normal view state, because it has an id in the layout. So the simplest correct rule is to honour the extra only when `savedInstanceState` is null and otherwise leave the pager alone. That avoids adding a parallel `onSaveInstanceState` that could fight with the pager's own restore, which runs after `onCreate`.

Here are two examples. A caller passes index 3. Today the screen opens on "全部" because the extra is ignored. After the change it opens directly on "培训", because `names[3]` is "培训", and the indicator highlights that tab. A caller passes 9, or passes nothing. Today both open on "全部". After the change, 9 is out of range, so it resets to 0 and the screen still opens on "全部". A missing extra reads as 0, and no pager call is made.

One side effect concerns fragment loading. With an offscreen limit of 2, opening on tab 3 keeps pages 1 to 5 alive instead of 0 to 2. That is expected pager behaviour and not something to change here. The fragments for those pages are built by `getFragmentForPage` with their own position, so each still shows the right category.

Nothing about the popup, the title, the role-based review row or the click handling changes. `onClick` still depends on `popWin` having been created in `init`, and `init` still runs first. The existing comment about the offscreen limit describes the tab-0 case, which remains true as an example, so it needs no correction.

A test should check four things. An intent with no extra lands on position 0. An intent built through the factory with 3 lands on position 3, and the indicator shows the same selection. Values of -1 and 6 both land on 0, and 6 is the first out-of-range index because `size` is 6. Recreating the activity after the user has moved to another tab keeps that tab, not the one requested in the intent.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.cnlife.garden;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,22 @@
 	 */
 	private int size = 6;
 
+	/**
+	 * Intent extra naming the tab to open first, counted from 0 in the order of names. A missing
+	 * extra, or a value below 0 or at or above size, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, counted from 0 in the order of
+	 * names.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GadenServerActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
 		this.init();
 		this.setListen();
 		this.bindData();
+		// Runs after init, so indicatorViewPager already holds its adapter.
+		this.selectStartTab(savedInstanceState);
 	}
 
 	private void setListen() {
@@ -75,6 +94,24 @@
 
 	private void bindData() {
 
+	}
+
+	/**
+	 * Moves to the tab asked for by EXTRA_TAB_INDEX on a fresh start. When the activity is
+	 * recreated, the pager keeps the page it restores itself, so the request is not applied again.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		// Goes through indicatorViewPager so the indicator and the pager stay on the same tab.
+		if (index != indicatorViewPager.getCurrentItem()) {
+			indicatorViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void init() {
